The callback that lists a winery's wines on the change-wine screen does too much in one place. The response handler checks the result, fills in every row field by field and sorts the rows into sections, all in one loop. The shared display method mixes assembling the list with updating the screen, and both outcomes of the call repeat the same spinner handling. Please separate these concerns so that each can be read and changed alone. Sections, their order, row contents, the no-match text and the offline screen must all stay as they are, and existing callers must keep working unchanged.

The success handler currently carries three jobs. It hides the spinner and bails out on a failed or bodiless response, it maps each WineBackend onto a ChangeWineRow, and it files that row under the display name of the wine's type. The last two are interleaved in a single loop body, so the rule for a missing winery sits a few lines away from the map bookkeeping, and the call that finally puts everything on screen comes only after all of it.

The mapping is the part with real decisions in it. A wine without a winery gets a null winery_name, a wine without an id gets 0, a wine without a type gets a null wine_type, and vintage is deliberately left unset so that a click takes the wineId path. Those rules belong together under one name. I move them into toRow, along with the comment about vintage, because that comment explains the row and not the loop.

What remains of the loop is pure grouping, so it becomes groupByType, which takes the wines and returns the map. The handler then ends with one call that groups and shows. groupByType stays an instance method because getDisplayName needs the activity, while toRow needs nothing but the wine and can be static. Both are private, since nothing outside has a reason to call them.

I considered replacing the get, null check and put sequence with computeIfAbsent. It would be shorter, but on Android that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The explicit form works everywhere and is easy to follow once the row mapping is out of the way, so I keep it. I also keep the repeated getter calls inside the mapping as they stand, because tidying those is a matter of taste and would only blur a move that should be easy to verify.

showGroups has a milder form of the same problem. Between refreshing groupedWines and installing the adapter it runs a loop that creates one WineListAdapter per group. That loop touches no view and no field of the activity; it only passes the activity along as an argument. I give it to buildSections, which returns the finished SectionedListAdapter. showGroups then reads as a plain sequence: refresh the counted groups, build the adapter, install it, set the no-match view. Its signature has to stay public, static and unchanged, because the vintage search callback also calls it with an activity and a map of groups. The constructor the activity uses is untouched as well.

The spinner line is the one piece of literal duplication: the success and failure handlers each set listLoadingProgress to GONE as their first statement. A one-line helper is a modest gain, but it gives the step a name and keeps the two outcomes from drifting apart. It has to remain the first statement in both handlers. In particular, on success it must run before the check that returns early, otherwise an unsuccessful response would leave the spinner turning forever.

Take a response with two wines as an example. The first has id 7, a winery and a type whose display name is, say, "Red"; the second has a null id, no winery and the same type. Today the loop produces a single "Red" entry holding two rows, the first with wineId 7 and the second with wineId 0 and a null winery_name. With the new code, groupByType looks up "Red" for each wine and adds toRow(wine) to the same list, so the result is the same single entry with the same two rows in the same order.

An empty but successful list is the other case worth walking through. Today the loop never runs, showGroups receives an empty map, and an adapter without sections is installed. Afterwards groupByType returns an empty LinkedHashMap and buildSections returns an adapter without sections, so the outcome matches. The map must stay a LinkedHashMap all the way through, because section order is the order in which types first appear in the response.

One small difference in sequence exists: the section name is now looked up before the row is filled in, where today the row comes first. Neither step appears to depend on the other. The mapping only reads getters and writes to a fresh row, and the name lookup receives just the type and the activity, so I do not expect anyone to notice. A null element in the list would still fail with a NullPointerException, as it does now.

Tests should pin down the mapping and the grouping through the handler, since the helpers are private. Useful cases are a wine with no id, no winery and no type, giving 0 and two nulls with vintage still null; wines of alternating types, giving sections in first-seen order with rows in response order; and an unsuccessful response, which hides the spinner and leaves groupedWines alone. A failure should hide the spinner and bring up the offline screen.

@@ -37,31 +37,45 @@
 
     @Override
     public final void onResponse(Call<List<WineBackend>> call, Response<List<WineBackend>> response) {
-        activity.listLoadingProgress.setVisibility(View.GONE);
+        hideProgress();
         List<WineBackend> wines = response.body();
         // A failed or bodiless response returns after the spinner is hidden and changes nothing
         // else.
         if (!response.isSuccessful() || wines == null) {
             return;
         }
+        showGroups(activity, groupByType(wines));
+    }
+
+    /**
+     * Groups the wines by the display name of their type. The groups come in the order in which
+     * their types first appear, and the rows of a group in the order of the wines.
+     */
+    private LinkedHashMap<String, List<ChangeWineRow>> groupByType(List<WineBackend> wines) {
         LinkedHashMap<String, List<ChangeWineRow>> groups = new LinkedHashMap<>();
         for (WineBackend wine : wines) {
-            // row.vintage stays null, so a click on this row takes the wineId path and sets
-            // resultWineId.
-            ChangeWineRow row = new ChangeWineRow();
-            row.wine_name = wine.getName();
-            row.winery_name = wine.winery != null ? wine.winery.getName() : null;
-            row.wineId = wine.getId() != null ? wine.getId() : 0L;
-            row.wine_type = wine.getType_id() != null ? String.valueOf(wine.getType_id().number()) : null;
             String section = WineTypeUtils.getDisplayName(wine.getType_id(), activity);
             List<ChangeWineRow> group = groups.get(section);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(section, group);
             }
-            group.add(row);
+            group.add(toRow(wine));
         }
-        showGroups(activity, groups);
+        return groups;
+    }
+
+    /**
+     * The list row of a wine. row.vintage stays null, so a click on the row takes the wineId path
+     * and sets resultWineId.
+     */
+    private static ChangeWineRow toRow(WineBackend wine) {
+        ChangeWineRow row = new ChangeWineRow();
+        row.wine_name = wine.getName();
+        row.winery_name = wine.winery != null ? wine.winery.getName() : null;
+        row.wineId = wine.getId() != null ? wine.getId() : 0L;
+        row.wine_type = wine.getType_id() != null ? String.valueOf(wine.getType_id().number()) : null;
+        return row;
     }
 
     /**
@@ -73,12 +87,7 @@
         // to them.
         activity.groupedWines.clear();
         activity.groupedWines.addAll(groups.entrySet());
-        // A new adapter is built on every call, with one section per group in the map's insertion
-        // order. Each section wraps its own WineListAdapter over that group's rows.
-        SectionedListAdapter adapter = new SectionedListAdapter(activity);
-        for (Map.Entry<String, List<ChangeWineRow>> entry : groups.entrySet()) {
-            adapter.addSection(entry.getKey(), new WineListAdapter(activity, entry.getValue(), null, null));
-        }
+        SectionedListAdapter adapter = buildSections(activity, groups);
         activity.wineAdapter = adapter;
         activity.wineListView.setAdapter(adapter);
         // An empty map, e.g. a successful response with zero wines, still installs an empty
@@ -90,7 +99,24 @@
     public final void onFailure(Call<List<WineBackend>> call, Throwable t) {
         // On a transport failure the spinner is hidden and the offline screen shown, while the
         // list is not touched.
-        activity.listLoadingProgress.setVisibility(View.GONE);
+        hideProgress();
         activity.offlineScreen.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the spinner, which both outcomes of the call do first. */
+    private void hideProgress() {
+        activity.listLoadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter with one section per group, in the map's insertion order. Each section
+     * wraps its own WineListAdapter over that group's rows.
+     */
+    private static SectionedListAdapter buildSections(WineListForChangeWine activity, LinkedHashMap<String, List<ChangeWineRow>> groups) {
+        SectionedListAdapter adapter = new SectionedListAdapter(activity);
+        for (Map.Entry<String, List<ChangeWineRow>> entry : groups.entrySet()) {
+            adapter.addSection(entry.getKey(), new WineListAdapter(activity, entry.getValue(), null, null));
+        }
+        return adapter;
+    }
 }
